The native ad dialog can be closed the instant it appears, either with the cancel button or the back key. A quick tap dismisses it before the ad has really been seen. We want an optional close delay: callers choose a number of seconds. During that time the cancel button is inactive and shows how many seconds remain, and the back key does nothing. When the time runs out, both close the dialog as they do now. With no delay set, the dialog must behave exactly as it does today.

Right now the cancel button is live from the moment the dialog is built. `initViews` attaches the click listener to `cancelButton`, and `onClick` calls `dismiss()` when the id is `R.id.ad_cancel_button`. `onBackPressed` calls `super.onBackPressed()` and then `dismiss()` explicitly. The comment there says this is done so the dialog closes on back even when it is not cancelable. So nothing in the class ever holds the dialog open. `show()` only sets up the window: bottom gravity, match-parent size, no decor padding.

What is missing is a way to keep the dialog up for a short minimum time. This is a common wish for full-screen ad presentations. Today a user who hits back or cancel within a fraction of a second closes the dialog, and `AdEventTracker.INSTANCE.onDialogDismissed()` fires along with the ad's own call in `dismiss()`. The dialog is used from `MixedInterstitialAd`, which creates it, calls `setNativeAd`, and calls `show()`. Because of that, the option has to be something the caller sets before `show()`, and doing nothing must keep the current behaviour.

I will add a public setter, `setCloseDelay(int seconds)`, backed by a `closeDelaySeconds` field that defaults to 0. Negative values are clamped to 0. The delay takes effect on the next `show()`. That matches where the window setup already lives, after `super.show()`, and it means a value set after the dialog is visible does not yank the button state around mid-display.

The countdown runs on a `Handler` bound to `Looper.getMainLooper()`, driven by a `Runnable` that ticks once per second. Each tick decrements `remainingSeconds` and refreshes the button, and the runnable posts itself again only while seconds remain. I prefer this to `CountDownTimer` or a view `postDelayed` because a plain handler plus a runnable field makes cancellation explicit: `removeCallbacks(countdownTick)` in one place. Binding to the main looper explicitly also avoids relying on which thread constructs the dialog. Both classes are in the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Two design choices follow from that. First, while the countdown runs, the cancel button is disabled, not left enabled with a check in `onClick`. A disabled button gives visible feedback and cannot deliver a click at all, so `onClick` stays untouched. Second, the button shows the remaining seconds. I capture the layout's own text once in `initViews` as `cancelLabel`, right after the views are looked up. During the countdown the button shows that label followed by " (n)", and afterwards the original label comes back. Reading the label from the button avoids inventing a new string resource and keeps whatever text the layout already has, localised or not.

The back key needs its own guard. `onBackPressed` must return early while `isCloseCountdownRunning()` is true, before `super.onBackPressed()`. Otherwise the superclass would cancel a cancelable dialog, and the explicit `dismiss()` after it would close it anyway. The existing comment about the explicit dismiss stays correct for the path after the guard, and I add a short comment explaining the early return.

The state must be cleaned up on dismiss. `dismiss()` will call `stopCloseCountdown()` after `super.dismiss()`. That removes any pending tick and, if seconds were still remaining, resets them to 0 and restores the button. This matters because a caller can still call `dismiss()` programmatically during the delay. A dialog that is dismissed and later shown again should then start a fresh countdown, not resume a stale one or keep a runnable posted against a hidden window. The ad call and `AdEventTracker.INSTANCE.onDialogDismissed()` stay where they are, so the comment about running on every dismiss remains true.

I want a delay of 0 to be a strict no-op. So `startCloseCountdown()` first stops any running countdown, then returns when `closeDelaySeconds <= 0`, without touching the button. `stopCloseCountdown()` only restores the button when `remainingSeconds > 0`. With the default, no `setEnabled` or `setText` call ever reaches the cancel button. Whatever the layout says about it is left alone, and the existing test, which only checks that a `NativeAdDialog` is showing, is unaffected.

Example with a delay of 3. `show()` sets up the window, then `remainingSeconds` becomes 3, and the button is disabled with the label followed by " (3)". After one second it reads " (2)", after two " (1)". At three seconds the tick brings the count to 0, `updateCancelButton` re-enables the button and restores the plain label, and nothing more is posted. A back press at 1.5 seconds returns immediately and the dialog stays up. Today that same back press would run `super.onBackPressed()` and then `dismiss()`, closing the dialog and notifying the tracker. A back press at 3.5 seconds takes the normal path and closes it, as now.

Example with no delay set. `closeDelaySeconds` is 0, `startCloseCountdown()` stops nothing, since there are no pending callbacks and `remainingSeconds` is 0, and then returns. `isCloseCountdownRunning()` is false, so back and cancel close the dialog at once, identical to the present lines.

There are a few edge cases. If `show()` is called twice while visible, the second call restarts the countdown from the full delay; I consider that acceptable and simpler than tracking whether it already ran. `setNativeAd` is unaffected: it still binds immediately and can be called before or after `show()`, because the countdown touches only the cancel button, which is never registered for interaction. Calling `setCloseDelay` with a negative number behaves like 0. Because the tick runs on the main looper, every view update is on the UI thread.

A test should pin down the following. With the default, the dialog closes on the first back press after `show()`. With a delay of 2, a back press right after `show()` leaves `isShowing()` true and the cancel button disabled. After advancing the main looper by two seconds, the button is enabled with its original text and a back press dismisses. A `dismiss()` during the delay should also leave no pending callback, so a later `show()` with delay 0 starts with an enabled button.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,22 @@
     private LinearLayout choicesView;
     private NativeAd nativeAd;
 
+    // Seconds the cancel button and the back key stay inactive after show; 0 allows closing at once.
+    private int closeDelaySeconds = 0;
+    private int remainingSeconds = 0;
+    private CharSequence cancelLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateCancelButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public NativeAdDialog(Context context) {
         this(context, R.style.NativeAdDialog);
     }
@@ -56,6 +74,9 @@
         installButton = (Button) findViewById(R.id.ad_install_button);
 
         choicesView = (LinearLayout) findViewById(R.id.theme_native_ad_choices_view);
+
+        // The layout's own text is kept so it can be restored after a countdown.
+        cancelLabel = cancelButton.getText();
 
         cancelButton.setOnClickListener(this);
         installButton.setOnClickListener(this);
@@ -106,6 +127,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCloseCountdown();
         if (nativeAd != null) {
             nativeAd.ᵢﾞ();
         }
@@ -117,6 +139,10 @@
 
     @Override
     public void onBackPressed() {
+        // While the close delay runs the back key is ignored, just as the cancel button is disabled.
+        if (isCloseCountdownRunning()) {
+            return;
+        }
         super.onBackPressed();
         // The explicit dismiss closes the dialog on back and runs the dismiss hooks even when the
         // dialog is not cancelable.
@@ -142,6 +168,7 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+        startCloseCountdown();
     }
 
     public void setNativeAd(NativeAd nativeAd) {
@@ -149,4 +176,44 @@
         this.nativeAd = nativeAd;
         bindNativeAd();
     }
+
+    /**
+     * Sets how many seconds the dialog cannot be closed by the cancel button or the back key after
+     * it is shown. Takes effect on the next show; 0 (the default) or less means no delay.
+     */
+    public void setCloseDelay(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
+
+    private boolean isCloseCountdownRunning() {
+        return remainingSeconds > 0;
+    }
+
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        if (closeDelaySeconds <= 0) {
+            return;
+        }
+        remainingSeconds = closeDelaySeconds;
+        updateCancelButton();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCloseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateCancelButton();
+        }
+    }
+
+    private void updateCancelButton() {
+        if (remainingSeconds > 0) {
+            cancelButton.setEnabled(false);
+            cancelButton.setText(cancelLabel + " (" + remainingSeconds + ")");
+        } else {
+            cancelButton.setEnabled(true);
+            cancelButton.setText(cancelLabel);
+        }
+    }
 }
